Looking up Supercharger prices gives up too easily. `getTeslaPricing` asks only the first detector that supports the charger, so if that one is unreachable or has nothing, the user sees no prices even when another supporting detector has them. A reply that can't be parsed isn't treated as a failure at all: it escapes to the caller, while availability copes with it. Prices should be sought as persistently as availability: try each supporting pricing detector in order, take the first prices found, and return null when none has any, unreadable replies included. Availability results and error texts must stay as they are.

The two public functions treat failure differently. `getAvailability` loops over every supported detector, remembers the first expected error and moves on. `getTeslaPricing` uses `find`, so at most one detector is chosen, and the `try` around it turns an `IOException`, `HttpException` or `AvailabilityDetectorException` straight into null. Whatever the other supporting detectors could have said is never asked for. The caller in the map view model assigns the result directly to its pricing value, so a null there probably means that no prices are shown.

The second gap is in the catch lists. Availability also handles `JsonDataException`, which is what the JSON library throws when a reply doesn't have the expected shape. The pricing function has no such branch, so a changed or odd reply goes through to the caller as an exception. The comment above it says null stands for prices that can't be had, and an unreadable reply fits that description as well as a lost connection does.

I could put a second loop into `getTeslaPricing`, with four catch branches of its own. That would fix the behaviour, but two lists of expected failures can drift apart, and the present two already differ in exactly the parsing branch. I'd rather have one place that decides what counts as an expected failure. The existing loop becomes a private generic function, `firstAnswer`, which takes the candidates and the question to ask them, and both public functions shrink to choosing candidates and a question. It returns a `Resource`, because that is what availability already returns, and pricing just reads `data` from it. A separate result type would only add something to convert.

The filtering stays with the callers. Availability filters all detectors by `isChargerSupported`, while pricing first narrows them to `TeslaAvailabilityDetector`. The helper therefore needs no knowledge of either type, and its type parameter for the candidates can stay unbounded. One small consequence is that the support check for pricing now runs outside the `try`, as it already does for availability. It is probably a plain look at the charger's data, with no request behind it, so I don't expect anything to be thrown there.

A detector may also answer null instead of throwing. Today the safe call simply passes such a null on. In the helper a null answer means that the next candidate gets its turn, which is what someone looking for prices wants. If every candidate answers null, no error has been recorded and the fallback text is used; pricing discards that text anyway, and I extend the comment beside it to say so. Exceptions outside the four expected kinds, coroutine cancellation among them, still reach the caller from both functions.

Take a charger supported by two pricing detectors, where the first throws an `IOException` and the second has prices. Under the present lines `find` picks the first, the exception is caught and the result is null. Under the new lines the exception is recorded, the second detector is asked and its `Pricing` comes back. Now take a charger with a single supporting detector whose reply raises `JsonDataException`. At present the caller gets that exception; afterwards the helper returns an error resource whose `data` is null, so the caller gets null.

For availability nothing should move. The order is the same, the first success still returns at once, the first error still supplies the message, and "no supported detector" remains the fallback. The cost lies on the pricing side: when the first detector fails, there can now be one further request for each remaining supporting detector, made one after the other. That only happens where the user would otherwise get nothing, so I accept the longer wait.

Tests should pin down the fallback with fake detectors: a failing one followed by one with prices, a null answer followed by one with prices, and a lone detector with an unreadable reply, which must give null. A further case should check that the second detector is not asked once the first has given prices. For availability, a no-match followed by an `IOException` should still report the first message. The detectors are built inside the class, so such fakes would need some way in; that is a separate step, and I leave the constructor alone here.

@@ -1,7 +1,8 @@
 /*
  * Combines the Tesla detectors with the NewMotion, EnBW and Chargecloud clients, whose base URLs
- * come from preferences, into one ordered list. It tries them until one answers. Expected failures
- * are collected and only the first is reported; any other exception reaches the caller.
+ * come from preferences, into one ordered list. It tries them until one answers, for live status
+ * and for prices alike. Of the expected failures only the first is reported, and for prices none;
+ * any other exception reaches the caller.
  */
 package net.brinefen.evmap.api.availability
 
@@ -19,7 +20,8 @@
 /**
  * Asks the live-status services that may know a charger, in the order of [detectors], and gives
  * the first one's answer that matches it. Without one, the error is the first service's reason
- * (no matching site, or the service could not be reached).
+ * (no matching site, or the service could not be reached). Prices are sought in the same way among
+ * the detectors that offer them, but without a reason when there are none.
  */
 class AvailabilityRepository(context: Context) {
     /**
@@ -35,14 +37,27 @@
         ChargecloudAvailabilityDetector(ChargecloudApi.create(prefs.chargecloudApiUrl))
     )
 
-    suspend fun getAvailability(charger: ChargeLocation): Resource<ChargeLocationStatus> {
+    suspend fun getAvailability(charger: ChargeLocation): Resource<ChargeLocationStatus> =
+        firstAnswer(detectors.filter { it.isChargerSupported(charger) }) {
+            it.getAvailability(charger)
+        }
+
+    /**
+     * Puts [ask] to the [candidates] one after the other and gives the first answer that is not
+     * null. Without one, the result is an error with the message of the first expected failure.
+     * This is the only place that decides which exceptions count as expected.
+     */
+    private suspend fun <D, T : Any> firstAnswer(
+        candidates: List<D>,
+        ask: suspend (D) -> T?
+    ): Resource<T> {
         var error: Exception? = null
         // Services are tried in list order and the first success returns at once, so later ones
         // are never called. E.g. if the first supported service finds no match and the second
         // throws an IOException, the error carries the first message.
-        for (detector in detectors.filter { it.isChargerSupported(charger) }) {
+        for (detector in candidates) {
             try {
-                return Resource.success(detector.getAvailability(charger))
+                ask(detector)?.let { return Resource.success(it) }
             } catch (e: AvailabilityDetectorException) {
                 error = error ?: e
             } catch (e: IOException) {
@@ -53,21 +68,17 @@
                 error = error ?: e
             }
         }
-        // The fallback also covers a first error whose message is null.
+        // The fallback also covers a first error whose message is null, and candidates that all
+        // answered null.
         return Resource.error(error?.message ?: "no supported detector", null)
     }
 
     /** The prices of [charger] where it is a Tesla Supercharger; null where they can't be had. */
-    suspend fun getTeslaPricing(charger: ChargeLocation): Pricing? = try {
-        // Only the first Tesla detector that supports the charger is asked; without one, the
-        // result is null and nothing is requested.
-        detectors.filterIsInstance<TeslaAvailabilityDetector>().find { it.isChargerSupported(charger) }
-            ?.getPricing(charger)
-    } catch (e: IOException) {
-        null
-    } catch (e: HttpException) {
-        null
-    } catch (e: AvailabilityDetectorException) {
-        null
-    }
+    suspend fun getTeslaPricing(charger: ChargeLocation): Pricing? =
+        // Every pricing detector that supports the charger gets its turn until one has prices;
+        // without such a detector, the result is null and nothing is requested.
+        firstAnswer(
+            detectors.filterIsInstance<TeslaAvailabilityDetector>()
+                .filter { it.isChargerSupported(charger) }
+        ) { it.getPricing(charger) }.data
 }
